The Brugada screen only ever shows "Ventricular Tachycardia" or "SupraVentricular Tachycardia". It does not say which criterion led to the verdict, even though the algorithm is stepwise and stops at the first positive step, and it does not say how many criteria are met. Also, nothing is evaluated until the first checkbox click, so the result line shows its layout placeholder when the screen opens. The verdict line should stay as it is. Below it, the result should name the first met step (by position and by its checkbox label) and the number of criteria met, and it should be correct as soon as the screen opens.

Today calculationLogic binds the four checkboxes (precordial, interval, dissociation, classic) and tv3, and attaches one shared listener. It never computes anything itself. Its own doc comment says so: no initial count runs, so tv3 keeps its layout text until the first click. calculatePoints adds one point per checked box, then writes one of two fixed strings depending only on whether points is zero. The method comment says the count itself is never shown.

That leaves two gaps. The first is that the Brugada algorithm is sequential. A clinician works through the steps in order and stops at the first positive one, yet the screen throws that away. Checking only the fourth box and checking all four give the same word. The second is the stale label on entry. If the fragment restores checkbox states, or a box is checked by default, tv3 shows whatever the layout put there rather than the verdict those boxes imply.

I keep the two verdict strings exactly as the first line of the output. Anyone reading the screen, or any later code that looks at how the text begins, still sees "Ventricular Tachycardia" or "SupraVentricular Tachycardia". The extra information goes on the lines after a newline.

To report a step number I need the boxes in algorithm order. I take that order to be the order in which the fields are declared and bound: precordial, interval, dissociation, classic. Their names suggest this is probably the published step order, though the layout should still be checked to confirm it. Rather than hard-coding descriptions of each step, I read the checkbox's own label with getText(). That way the result matches whatever the layout already tells the user, and I don't have to guess at clinical wording. getText() is plain TextView API, and the file already uses TextView.

I could keep the four separate if blocks and add a chain of "if first step not yet found" tests, but that repeats the same pattern four times. A static CheckBox array, steps, built once in calculationLogic right after the views are bound, lets calculatePoints loop over the boxes. The loop counts points and records the first checked position in one pass. The array's length also gives the "of 4" in the text without a second literal. The array has to be filled after all four findViewById calls, and the initial calculatePoints call has to come after tv3 is bound, so both go at the very end of calculationLogic. The three empty lines there go away at the same time.

For the edge cases, points is never negative and firstStep is set exactly when points becomes positive. So in the points > 0 branch, steps[firstStep - 1] always falls within 0 to 3. In the zero branch firstStep stays 0 and is never used as an index. As before, the two ifs are exclusive and exhaustive, so exactly one setText runs. calculatePoints is public static. Called before calculationLogic it would now fail on steps, but it would already have failed on precordial, so that behaviour does not change.

Now the examples. With interval and classic checked and the others clear, the present code writes "Ventricular Tachycardia". The new code writes that line, then "Stopped at step 2 of 4: " followed by the interval checkbox's label, then "Criteria met: 2 of 4". With nothing checked, the present code writes "SupraVentricular Tachycardia" only after a click, and shows the layout text before that. The new code writes "SupraVentricular Tachycardia" followed by "None of the 4 criteria is met." as soon as calculationLogic finishes.

Three comments become false and need mending. The header comment must describe the stepwise reading and the initial evaluation. The calculationLogic comment must no longer say that no initial count runs. The calculatePoints comment must no longer claim the count is never shown. The inline note about the two tests stays true, and I extend it to say that firstStep is set whenever points is positive.

A test should pin down four things: the first line of the text is unchanged for every combination of boxes; the reported step is the lowest checked position, for example 3 when dissociation and classic are checked; the count equals the number of checked boxes; and tv3 already holds the supraventricular text right after calculationLogic with all boxes clear.

@@ -1,7 +1,10 @@
 /*
- * Turns four checkboxes into a two-way label: checking any one of them shows "Ventricular
- * Tachycardia", and checking none shows "SupraVentricular Tachycardia". Each click recounts all
- * four boxes.
+ * Turns four checkboxes, taken as the steps of the Brugada algorithm in order (precordial,
+ * interval, dissociation, classic), into a two-way label: checking any one of them shows
+ * "Ventricular Tachycardia", and checking none shows "SupraVentricular Tachycardia". Below the
+ * label the result names the first checked step, which is where the stepwise algorithm stops,
+ * and how many of the four criteria are met. The label is worked out once when the screen is set
+ * up and again on each click, which recounts all four boxes.
  */
 package com.dradafen.calculations;
 
@@ -23,10 +26,13 @@
     private static CheckBox classic;
     private static CheckBoxClickListener mCheckBoxClickListener;
     private static TextView tv3;
+    // The checkboxes in the order the algorithm asks them; index 0 is step 1.
+    private static CheckBox[] steps;
 
     /**
-     * Binds and attaches listeners only. No initial count runs, so tv3 keeps its layout text until
-     * the first click.
+     * Binds the checkboxes, attaches listeners and runs an initial count, so tv3 matches the boxes
+     * as they stand when the screen opens rather than keeping its layout text until the first
+     * click.
      */
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -41,9 +47,9 @@
         dissociation.setOnClickListener(mCheckBoxClickListener);
         classic.setOnClickListener(mCheckBoxClickListener);
         tv3 = ((TextView) calculationFragment.view.findViewById(R.id.curbRecommendaiton));
+        steps = new CheckBox[] {precordial, interval, dissociation, classic};
 
-
-
+        calculatePoints();
     }
 
     static class CheckBoxClickListener implements View.OnClickListener {
@@ -54,32 +60,33 @@
     }
 
     /**
-     * Only whether points is zero matters; the count itself is never shown.
+     * Whether points is zero still picks the label. The count and the first checked step, which
+     * is where the stepwise algorithm would stop, are shown on the lines below it.
      */
     public static void calculatePoints()
     {
         int points = 0;
+        int firstStep = 0;
 
-        if (precordial.isChecked()) {
-            points += 1;
-        }
-        if (interval.isChecked()) {
-            points += 1;
-        }
-        if (dissociation.isChecked()) {
-            points += 1;
-        }
-        if (classic.isChecked()) {
-            points += 1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isChecked()) {
+                points += 1;
+                if (firstStep == 0) {
+                    firstStep = i + 1;
+                }
+            }
         }
 
         // points is never negative, so these two tests cover every case and exactly one label is
-        // written.
+        // written. firstStep is set whenever points is above zero.
         if (points == 0) {
-            tv3.setText("SupraVentricular Tachycardia");
+            tv3.setText("SupraVentricular Tachycardia\nNone of the " + steps.length
+                    + " criteria is met.");
         }
         if(points > 0){
-            tv3.setText("Ventricular Tachycardia");
+            tv3.setText("Ventricular Tachycardia\nStopped at step " + firstStep + " of "
+                    + steps.length + ": " + steps[firstStep - 1].getText()
+                    + "\nCriteria met: " + points + " of " + steps.length);
         }
     }
 }
